The test that runs `SyncService` only cleans up when everything in it passes. If a wait or assertion fails, the service stays alive while the stand-in stops and the process state is reset, so it can disturb later tests. Its price check is also fragile: it reads `db_version` without knowing that one is stored, and a missing product or version throws instead of counting as not loaded yet. Teardown should always run completely, and the check should start from a finished load. Please also cover two price changes in a row, each arriving with a newer version.

The test that drives `SyncService` builds it with `Robolectric.buildService`, keeps the controller in a local `service` and calls `service.destroy()` as its last statement. Every wait and assertion in between can throw, and then that last statement is never reached. The `@After` method cannot help, because it has no reference to the controller. It stops the stand-in and calls `PosTestSupport.resetProcess()` while the service is still alive.

That is worse than an untidy exit. The service holds a websocket to the stand-in and probably works on threads of its own. Once `resetProcess` has dropped the singletons, those threads may still try to reconnect or to reach repositories that belong to the next test. One genuine failure can then produce a second, misleading one in a test that has nothing wrong with it.

Teardown has a related weakness. `stop()` calls `standIn.stop()` first and `PosTestSupport.resetProcess()` second, with nothing protecting the second call. If the first call throws, the reset is skipped. JUnit 4 also runs `@After` when `@Before` has failed, so if `startStandIn()` throws, reading the `lateinit` property `standIn` throws as well, and the reset is lost again.

The other problem is the baseline for the price check. The test reads `db_version` into `version` as a nullable string, right after the closed shift has appeared on the server. A shift on the server says nothing about whether the station has finished loading its catalogue. If no version is stored at that moment, `version` is null and stays null for the rest of the test.

Take that null baseline through the present condition. While the price is still the old one, the comparison with 3.65 is false and the right-hand side is not evaluated. As soon as the price becomes 3.65, the condition evaluates `version!!.toLong()` and throws a `NullPointerException`. So the poll breaks at the very moment the expected price arrives, even if the load then stores a perfectly good version. The same happens if `getById(1)` returns null during a poll, because `getById(1)!!` throws too. Unless `waitUntil` catches exceptions, which still has to be checked, the test ends there with an error that says nothing about synchronisation.

For the cleanup I keep the controller in a nullable property, `syncService`, and let `stop()` destroy it. A `try`/`finally` around the test body would also work, but it would indent the whole test and would have to be repeated in every test that starts the service. JUnit creates a new instance of the class for each test method, so the property starts as null every time, and tests that never start the service are unaffected by `syncService?.destroy()`.

Starting the service moves into `startSyncService()`. It stores the controller straight after `create()` and before `startCommand(0, 1)`, so a failure in `startCommand` still leaves something for teardown to destroy. I do not store the controller before `create()`, because destroying a service whose creation never completed could raise a second error that hides the first.

The order in `stop()` remains service, then stand-in, then reset, which matches what a passing run does today. Nested `finally` blocks make each step run whatever the previous one did, and `this::standIn.isInitialized` covers a failed `@Before`. An exception from `destroy()` still fails the test, because JUnit reports exceptions thrown in `@After`. Taking the explicit call out of the test body therefore loses no check.

For the polling I use one helper, `awaitLoad`, which waits for a price together with a version above a given number and returns the version it saw. A missing product makes the price comparison false, and a missing version counts as 0, so both simply mean that the poll has to go on. The comparison with null stays inside the `io` block, so that block only returns a Boolean. The price is read before the version, as in the present condition, since the version is stored once the whole load is done.

With this helper the baseline is waited for instead of hoped for. The test first calls `awaitLoad` with the price from the shared product JSON, and the version it gets back becomes the lower bound for the next wait. Suppose nothing is stored at first and the load then stores 12. The early polls see 0, which is not above the default bound of 0, and the call returns 12 once the old price is there too. After the change to 3.65, a poll that sees 3.65 with version 12 is still false, and one that sees 3.65 with version 13 is true. The present lines would have thrown for the same start.

I read the old price from `PosTestSupport.product` instead of writing it as a literal, so the baseline follows the shared data if that ever changes. This relies on the stand-in starting out with that same product, which is probably so, because the present test already treats a modified copy of it as the change to be noticed. `listedPrice` makes its own copy of the JSON, like the existing calls do, and never alters the shared object.

There is a limit to what the baseline proves. A load that was already under way when the price changed could still pick up the new price, and the test cannot see whether a load is running. Waiting for the old price and a stored version does rule out a missing starting point, and it confirms that the station really held the old price before the change. I think that is as far as the test can reasonably go without a signal from the service itself.

The extra case changes the price twice in one session, to 3.65 and then to 4.15, and uses the version returned by each wait as the bound for the next. It pins down that the station keeps following changes after the first one, and that every load stores a newer version. A station that handled only the first price change would satisfy the existing test but not this one. The case uses `PosTestSupport.seedDatabase()` for the set-up and opens no shift, so it also runs the service without the shift traffic.

The remaining checks stay as strict as they are. The API key presented on the websocket, the closed shift, the price of 3.65, the strictly greater version and the changed `receipt_header` are all still required. The reason for checking price and version together moves into the comments on the helper and its call, and the note about parsing the version as a string goes away because it is no longer true.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import stubs.server.BackendStandIn
 
 /** Issue 6: the sync jobs through the app's own Loader, Service and SyncService against the stand-in. */
@@ -32,6 +33,11 @@
 class ServerSyncTest {
     private lateinit var standIn: BackendStandIn
     /**
+     * The service started by startSyncService, or null in a test that starts none. It is kept here
+     * and not in the test, so that stop() can destroy it after a failed check as well.
+     */
+    private var syncService: ServiceController<SyncService>? = null
+    /**
      * A getter, not a stored value: each read fetches the SettingRepository singleton that exists
      * at that moment, never one that resetProcess has since dropped.
      */
@@ -40,13 +46,54 @@
     /** The loader as the sync service makes it, with the key the Settings screen stored. */
     private fun loader(): Loader = Loader.getInstance(RuntimeEnvironment.getApplication()).also { it.setKeys(API_KEY, "db-1") }
 
+    /** The price of product 1 before a test changes it, read from a copy of the shared JSON. */
+    private val listedPrice get() = JSONObject(PosTestSupport.product.toString()).getDouble("price")
+
+    /**
+     * The host's part: Android would run the SyncService the app started; Robolectric only records
+     * it. The controller is stored before startCommand, so stop() destroys the service even when
+     * that call throws.
+     */
+    private fun startSyncService() {
+        Robolectric.buildService(SyncService::class.java).create().also { syncService = it }.startCommand(0, 1)
+    }
+
+    /** The db_version the station has stored, or null while there is none. */
+    private fun storedVersion(): Long? = settings.getSetting("db_version")?.toLongOrNull()
+
+    /**
+     * Waits until product 1 has this price and the stored db_version is above [after], and returns
+     * that version. A poll may fall before or inside a load, so a missing product or version means
+     * "not yet" and does not end the wait with an exception.
+     */
+    private fun awaitLoad(price: Double, after: Long = 0L): Long {
+        var version = 0L
+        waitUntil("the price $price with a version above $after") {
+            // The price is read first, because a load stores the version last.
+            val priceArrived = io { ProductRepository.getExisting().getById(1)?.price == price }
+            version = storedVersion() ?: 0L
+            priceArrived && version > after
+        }
+        return version
+    }
+
     @Before fun start() {
         standIn = PosTestSupport.startStandIn()
     }
 
     @After fun stop() {
-        standIn.stop()
-        PosTestSupport.resetProcess()
+        // The service goes first, while its server and the singletons still exist. Each step runs
+        // even when the one before it throws, so nothing is left over for the next test.
+        try {
+            syncService?.destroy()
+        } finally {
+            try {
+                // JUnit calls this after a failed start() too, when there may be no stand-in.
+                if (this::standIn.isInitialized) standIn.stop()
+            } finally {
+                PosTestSupport.resetProcess()
+            }
+        }
     }
 
     /**
@@ -144,8 +191,7 @@
     @Test fun settingAndAPriceChangedOnTheStandInReachTheStationOverTheWebsocketAfterAShift() {
         val activity = SettingsScreen.start(mapOf("allow_shifts" to "true"), mapOf("allow_save_drawer_amount" to "true"),
             devices = listOf(Device(device_type = "printer", device_model = "TM-T88", int_addr = "USB:1")), permissions = "cash_report")
-        // The host's part: Android would run the SyncService the app started; Robolectric only records it.
-        val service = Robolectric.buildService(SyncService::class.java).create().startCommand(0, 1)
+        startSyncService()
         // The key the station's websocket presented must be the one typed in Settings; single()
         // also fails if two stations connected.
         waitUntil("the station's websocket") { standIn.connectedStations().isNotEmpty() }
@@ -155,18 +201,32 @@
         // end_time is present on the server's shift only after it has been closed, so this waits
         // for the close and not merely the open.
         waitUntil("the closed shift on the server") { standIn.list("shifts").singleOrNull()?.has("end_time") == true }
-        // Read before the price change, as a string; it is parsed only inside the wait below.
-        val version = settings.getSetting("db_version")
+        // The closed shift does not show that the catalogue is loaded, so the old price and a
+        // stored version are waited for before the change.
+        val version = awaitLoad(listedPrice)
         standIn.put("products", JSONObject(PosTestSupport.product.toString()).put("price", 3.65))
-        // The version is stored once the whole load is done, after the price
-        waitUntil("the new price and version") {
-            // The price alone could match part-way through a load, so the grown version is also
-            // required.
-            io { ProductRepository.getExisting().getById(1)!!.price } == 3.65 && settings.getSetting("db_version")!!.toLong() > version!!.toLong()
-        }
+        // The version is stored once the whole load is done, after the price. The price alone could
+        // match part-way through a load, so the grown version is also required.
+        awaitLoad(3.65, after = version)
         // A settings change travels apart from the catalogue, so it is checked on its own.
         standIn.setSetting("receipt_header", "Changed on the server")
         waitUntil("the new setting") { settings.getSetting("receipt_header") == "Changed on the server" }
-        service.destroy()
+    }
+
+    /**
+     * The station must go on following the server after the first change: each price has to arrive
+     * with a version above the one stored for the price before it.
+     */
+    @Test fun twoPriceChangesInARowEachReachTheStationWithANewerVersion() {
+        PosTestSupport.seedDatabase()
+        startSyncService()
+        waitUntil("the station's websocket") { standIn.connectedStations().isNotEmpty() }
+        val loaded = awaitLoad(listedPrice)
+        standIn.put("products", JSONObject(PosTestSupport.product.toString()).put("price", 3.65))
+        val first = awaitLoad(3.65, after = loaded)
+        // The second change is made only after the first has been stored, so one load cannot
+        // account for both.
+        standIn.put("products", JSONObject(PosTestSupport.product.toString()).put("price", 4.15))
+        awaitLoad(4.15, after = first)
     }
 }
